In the gift-recipient picker, a payload bind refreshes only a row's selected state. When a guest's fan-ticket count, the badge icon, or the avatar and nickname change while the picker is open, the only remedy is a full bind. That reloads both images and reports another exposure event for a row that was already on screen. Callers should be able to ask, through the change payload, for one or several of these parts to be refreshed, without an exposure event. After such a refresh, a click must pass on the user now shown. Other payloads and full binds must behave as they do today.

The row has two ways to be bound. In `bindWithPayloads`, an empty `payloads` list leads to `bindRecipient`, which does everything. Any non-empty list leads to a single assignment, `viewHolder.itemView.isSelected = isUserInList(user)`. The contents of the list are never read, so a caller can only choose between "selection" and "everything".

That is fine for toggling a recipient, but the row also shows things that can change while the picker is open. The fan-ticket count is the clearest case, because gifts presumably keep arriving. The badge icon comes from a `MultiGuestDataHolder` obtained through `ScopedInjector`, not from the row's own user, so it can change independently of the list. The avatar and nickname belong to `user.user` and probably change least often, but they have the same problem.

The cost of a full bind is more than extra work. By its own comment, `bindRecipient` sets the click handler again and reports one `livesdk_gift_recipient_show` event on every call. If a caller uses it just to update a number, the exposure count goes up although nobody has seen a new row. It also sends the avatar and the badge through image binding again, which can cause a visible flicker.

Take a row whose user has id 7 and whose `fanTicket` rises from 1200 to 1500, with the fan-ticket optimization off and live show closed. Under the present lines, a bind with any payload sets the selected state and leaves the text formatted from 1200. A bind with an empty list shows the text formatted from 1500, but it also rebinds both images and reports another show event. Neither outcome is just the new number.

With the new lines, a caller passes `RowPart.FAN_TICKET` as the payload. `requestedParts` returns a set holding that one value, `bindPart` calls `bindTicketCount`, and the text becomes the one formatted from 1500. The avatar, nickname and badge are not touched, and `reportExposure` is not called, because only `bindRecipient` calls it.

I considered refreshing the count on every payload bind, which would take one extra line. I decide against it because existing callers pass payloads to change selection, and they would suddenly trigger a provider query and a text change that they did not ask for. Reading the payload keeps the old meaning for every payload that is not a `RowPart`. A bind with the string "x" as its payload, for example, still updates selection and returns.

An enum suits the payload better than a string or integer constant. The current payloads are untyped, so a string constant could collide with a value that some caller already sends. A `RowPart` value cannot be in use today, because the type does not exist yet. The `when` in `bindPart` also gives each part exactly one place where it is handled.

A payload often has to name more than one part. Separate change notifications for the same row arrive as several entries in `payloads`, while a diff callback typically returns a single payload object per row. So `requestedParts` accepts both a bare `RowPart` and an `Iterable` containing some, and ignores everything else. Collecting into a set means that two queued `FAN_TICKET` payloads lead to one count refresh, not two. For a list holding one collection of `BADGE` and `FAN_TICKET`, both parts are bound once, in that order.

The parts must show exactly what a full bind shows, so I do not want a second copy of the binding code. Instead, I split the body of `bindRecipient` into `bindProfile`, `bindBadge`, `bindTicketCount`, `bindRowClick` and `reportExposure`, and both paths call the same functions. This matters most for the count: whether it comes from the provider or from `bindFanTicket` is decided in one place, and a partial refresh that chose differently would make the number jump between sources.

The full bind has to keep its order. `bindRecipient` still sets selection first, then the avatar and nickname, then makes `fanTicketContainer` visible, then binds the badge, the count and the click, and reports the event last. I keep the `updateVisibility(0)` call in `bindRecipient` and out of `bindTicketCount`. A payload bind should normally reach only a holder that has already had a full bind, so the container is already visible by then.

The click handler needs some thought. Its lambda captures the `user` passed at bind time and hands it to `onItemClick`. If a caller replaces the `LinkListUser` in the list and then refreshes only the count, the row would show the new object's count while a click still passed the old object. So when at least one part is requested, I call `bindRowClick` with the current user after the parts are bound. When no part is requested, the handler stays as it is, which is today's behaviour for selection payloads.

The badge function takes only the view holder, since neither its URL nor its placeholder depends on the row's user. A caller that learns of a new icon URL will therefore want to send `BADGE` to every row on screen. The new functions are private, while `bindRecipient` keeps its name, its parameters and its visibility. The click listener that reads `switchAdapter` from this adapter is not affected either.

Two comments would become false, so they change as well. The file header says that a payload bind only refreshes selection, and the comment on `bindWithPayloads` says that images, text and click are left alone. Both now say that the parts named by the payloads are refreshed too, and the second one states when the click is set again and that no exposure event is sent.

A test should pin down four things. An unknown payload changes only the selected state. A `FAN_TICKET` payload changes the count text, leaves the nickname as it was and reports no event. A collection payload binds each named part. After a part refresh with a replaced `LinkListUser`, a click passes the new object to `onItemClick`. It is also worth checking that an empty payload list still gives a full bind with exactly one `livesdk_gift_recipient_show` event, since the split of `bindRecipient` is where a regression could slip in.

@@ -1,9 +1,9 @@
 /*
  * Binds rows in the gift-recipient picker: avatar, nickname, badge icon and fan-ticket count. Each
  * row's selected state comes from whether its user is in the switch adapter's displayList. A full
- * bind also wires the click and sends an exposure event, while a payload bind only refreshes
- * selection. The fan-ticket text comes from a provider, an account service or the row's own value,
- * depending on two settings and which services are available.
+ * bind also wires the click and sends an exposure event, while a payload bind refreshes selection
+ * and the row parts that the payloads name. The fan-ticket text comes from a provider, an account
+ * service or the row's own value, depending on two settings and which services are available.
  */
 package app.ui
 
@@ -19,6 +19,21 @@
 
 class GuestGiftRecipientAdapter : BaseAdapter<GuestGiftRecipientViewHolder>() {
     /**
+     * Parts of a row that can be refreshed without a full bind. Pass one of them, or a collection
+     * of them, as the change payload of the row.
+     */
+    enum class RowPart {
+        /** Avatar and nickname of the row's user. */
+        PROFILE,
+
+        /** Badge icon, which is shared by all rows. */
+        BADGE,
+
+        /** Fan-ticket count, taken from the same source as in a full bind. */
+        FAN_TICKET
+    }
+
+    /**
      * Returns false unless the outer adapter is a GuestGiftSwitchAdapter with a non-empty
      * displayList. A row whose user is null never matches.
      */
@@ -43,8 +58,9 @@
     }
 
     /**
-     * With payloads present only the selected state is refreshed; images, text, click and tracking
-     * are left as they are.
+     * With payloads present the selected state is refreshed, and so is every [RowPart] that the
+     * payloads name. The click handler is set again only if a part is named. Everything else is
+     * left as it is, and no exposure event is sent.
      */
     override fun bindWithPayloads(viewHolder: GuestGiftRecipientViewHolder, data: Any?, payloads: MutableList<Any?>) {
         val user = data as LinkListUser
@@ -53,6 +69,34 @@
             return
         }
         viewHolder.itemView.isSelected = isUserInList(user)
+        val parts = requestedParts(payloads)
+        if (parts.isEmpty()) return
+        parts.forEach { bindPart(viewHolder, user, it) }
+        // The row may hold a new user object by now, so a click has to pass on the one just shown.
+        bindRowClick(viewHolder, user)
+    }
+
+    /**
+     * Collects the parts named by the payloads, each of them once. A payload may be a single part
+     * or a collection of parts; anything else is ignored.
+     */
+    private fun requestedParts(payloads: List<Any?>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when (payload) {
+                is RowPart -> parts.add(payload)
+                is Iterable<*> -> parts.addAll(payload.filterIsInstance<RowPart>())
+            }
+        }
+        return parts
+    }
+
+    private fun bindPart(viewHolder: GuestGiftRecipientViewHolder, user: LinkListUser, part: RowPart) {
+        when (part) {
+            RowPart.PROFILE -> bindProfile(viewHolder, user)
+            RowPart.BADGE -> bindBadge(viewHolder)
+            RowPart.FAN_TICKET -> bindTicketCount(viewHolder, user)
+        }
     }
 
     companion object {
@@ -90,6 +134,16 @@
      */
     fun bindRecipient(viewHolder: GuestGiftRecipientViewHolder, user: LinkListUser) {
         viewHolder.run { itemView.isSelected = isUserInList(user) }
+        bindProfile(viewHolder, user)
+        viewHolder.fanTicketContainer.updateVisibility(0)
+        bindBadge(viewHolder)
+        bindTicketCount(viewHolder, user)
+        bindRowClick(viewHolder, user)
+        reportExposure(user)
+    }
+
+    /** Shows the avatar and the nickname of the row's user. */
+    private fun bindProfile(viewHolder: GuestGiftRecipientViewHolder, user: LinkListUser) {
         val urlList = user.user?.avatarThumb?.urls
         // Loads the avatar progressively with R.drawable.el7 as placeholder; without URLs that
         // same drawable is set directly.
@@ -105,8 +159,10 @@
             viewHolder.avatarImage.setActualImageResource(R.drawable.el7)
         }
         viewHolder.nicknameText.text = UserNameFormatter.format(user.user)
-        viewHolder.fanTicketContainer.updateVisibility(0)
-
+    }
+
+    /** Shows the badge icon, which does not depend on the row's user. */
+    private fun bindBadge(viewHolder: GuestGiftRecipientViewHolder) {
         val guestDataHolder =
             ScopedInjector.getInstance("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
         val iconUrl = guestDataHolder?.iconUrl
@@ -138,8 +194,13 @@
                 viewHolder.avatarView?.setActualImageResource(R.drawable.emh)
             }
         }
-        // With the optimization on and a provider present, the provider's count is shown, or "0"
-        // when the user id is null. Without a provider, bindFanTicket decides.
+    }
+
+    /**
+     * With the optimization on and a provider present, the provider's count is shown, or "0" when
+     * the user id is null. Without a provider, or with the optimization off, bindFanTicket decides.
+     */
+    private fun bindTicketCount(viewHolder: GuestGiftRecipientViewHolder, user: LinkListUser) {
         if (FanTicketOptimizationHelper.isFanTicketOptimizationEnabled()) {
             val provider = FanTicketAbilityProvider.getFanTicketProvider()
             if (provider == null) {
@@ -156,9 +217,17 @@
             bindFanTicket(viewHolder, user)
 
         }
+    }
+
+    /** Makes a click on the row pass on the given user. */
+    private fun bindRowClick(viewHolder: GuestGiftRecipientViewHolder, user: LinkListUser) {
         viewHolder.itemView.throttleClick {
             onItemClick(viewHolder, user)
         }
+    }
+
+    /** Reports one livesdk_gift_recipient_show event. Only full binds call this. */
+    private fun reportExposure(user: LinkListUser) {
         val targetUser = user.user
         val eventSource = MultiGuestGiftSwitchTargetDialog.eventSource
         val fanTicket = user.fanTicket
